Code that holds one of these restart lambdas and wants to read the Modifier, ResourceProvider or AnalyticsLogger it carries has to know which case built it. The arguments sit in shared Object fields whose meaning changes per case, and the AnalyticsLogger even changes field between cases 1 and 2. A wrong guess ends in a ClassCastException. Please let callers ask an instance for each of these three arguments by type, and get null when its case carries none. Re-invoking the composables and the existing public fields must keep working as they do today.

The class stores its arguments in fields typed as Object and relies on switchingField to say what each one means. That is fine for invoke, where every branch knows its own layout and casts accordingly. It is awkward for anyone else holding an instance. The field comments spell out the problem: modifierOrNode is a Modifier in every case except 4, and sixthValue may be a SubscriptionUpsellUiState, a ResourceProvider, a String or a Modal. The fields are public, but reading them safely means repeating knowledge that belongs here.

The AnalyticsLogger is the clearest example. In case 1 it is in seventhValue, while fifthValue holds an ImmutableList. In case 2 it is in fifthValue, and seventhValue holds a Navigation. So no single field answers the question "which analytics logger does this call use", and a reader who learns the layout from one case gets the other one wrong.

I want three small typed reads on the class itself: one for the Modifier, one for the ResourceProvider and one for the AnalyticsLogger. Each decides from switchingField, the same value invoke switches on, and each returns null when the case has no such argument. I stop at these three because they share one awkwardness: the value is either in a field that holds unrelated types elsewhere, or in a field that differs by case. Navigation also appears in case 2, but giving every stored type its own method would turn a small convenience into a second copy of the whole layout.

The obvious alternative is to test the stored object with instanceof and ignore switchingField. For the analytics logger that would mean probing two fields and trusting whichever matched. It would also hide a genuine mistake: if a constructor ever stored the wrong type in a slot, the probe would quietly answer null, whereas a cast chosen by case fails loudly, just as invoke does. Splitting the class into one type per composable would remove the problem at its root, but it would disturb the public fields and constructors, which is far more than this need justifies.

Take an instance built for case 1 with an immutable list in fifthValue and a logger L in seventhValue. Today, a reader who casts fifthValue to AnalyticsLogger, having learned the case 2 layout, gets a ClassCastException. With the new read, the same instance answers L, and an instance built for case 2 with L in fifthValue also answers L. For case 4, casting modifierOrNode to Modifier throws today because an SduiNodeDefinition is stored there; the typed read returns null instead.

Null needs a clear meaning. Nothing in the reads distinguishes "this case carries no such argument" from "the constructor was handed null", so the Modifier read says so in its comment, and the others return whatever is stored in the same way. A caller who must tell the two apart can still check switchingField. I considered throwing for cases without the argument, but that would push callers back to checking the case number first, which is exactly the chore this is meant to remove.

The return statements in the case 1 and case 2 branches stay untouched, so the composables receive their arguments in the same order and with the same casts. Routing those calls through the new reads would put a second switch on a path that already knows its case. The price is that the logger's slot is now recorded in two spots, so the comments in both branches should say that the typed read has to move with them. The comments on modifierOrNode and sixthValue should also point to the matching read, since that is where someone puzzled by an Object field looks first.

A test should build one instance per constructor and check all three answers. The Modifier read should return the same reference for every case but 4, and null there; the ResourceProvider read should return the stored reference for cases 0, 1 and 2 and null for 3 to 6. The analytics read matters most: the same logger should come back from a case 1 and a case 2 instance, and null from all the rest. None of this needs a Composer, since no composable runs.

@@ -48,7 +48,8 @@
      */
     public final int switchingField;
     /**
-     * Holds a Modifier in every case except 4, where it holds an SduiNodeDefinition.
+     * Holds a Modifier in every case except 4, where it holds an SduiNodeDefinition. getModifier
+     * reads it with that distinction applied.
      */
     public final Object modifierOrNode;
     /**
@@ -64,6 +65,7 @@
     /**
      * Changes type more than any other field. It holds a SubscriptionUpsellUiState in case 3, a
      * ResourceProvider in cases 0 to 2, a String in cases 4 and 5, and a Modal in case 6.
+     * getResourceProvider returns it for cases 0 to 2 and null for the others.
      */
     public final Object sixthValue;
     public final Object thirdValue;
@@ -126,11 +128,13 @@
             case 1:
                 // Here fifthValue is an ImmutableList and seventhValue an AnalyticsLogger. The
                 // Logger in eighthValue is forwarded before the AnalyticsLogger.
+                // getAnalyticsLogger reads seventhValue for this case and must change with it.
                 return AmazonModuleKt.recomposeAmazonModule(this.firstText, (Modifier) this.modifierOrNode, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (ImmutableList) this.fifthValue, (Logger) this.eighthValue, (AnalyticsLogger) this.seventhValue, (ResourceProvider) this.sixthValue, this.firstFlags, this.secondFlags, this.thirdFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
                 // Same shape as case 1, except that fifthValue holds the AnalyticsLogger and
                 // seventhValue a Navigation. That trailing-parameter difference is also what
-                // separates the case 1 and case 2 constructors.
+                // separates the case 1 and case 2 constructors. getAnalyticsLogger reads
+                // fifthValue for this case and must change with it.
                 return NileModuleKt.recomposeNileModule(this.firstText, (Modifier) this.modifierOrNode, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (Logger) this.eighthValue, (AnalyticsLogger) this.fifthValue, (Navigation) this.seventhValue, (ResourceProvider) this.sixthValue, this.firstFlags, this.secondFlags, this.thirdFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 // Callbacks go out as thirdValue and fourthValue (Function0), secondValue
@@ -155,6 +159,47 @@
     }
 
     /**
+     * Returns the Modifier this instance forwards, or null in case 4, which forwards an
+     * SduiNodeDefinition instead. A Modifier that was null at construction also reads as null.
+     */
+    public final Modifier getModifier() {
+        if (this.switchingField == 4) {
+            return null;
+        }
+        return (Modifier) this.modifierOrNode;
+    }
+
+    /**
+     * Returns the ResourceProvider this instance forwards, or null in cases 3 to 6, which have
+     * none.
+     */
+    public final ResourceProvider getResourceProvider() {
+        switch (this.switchingField) {
+            case 0:
+            case 1:
+            case 2:
+                return (ResourceProvider) this.sixthValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the AnalyticsLogger this instance forwards, or null outside cases 1 and 2. Those two
+     * cases keep it in different fields.
+     */
+    public final AnalyticsLogger getAnalyticsLogger() {
+        switch (this.switchingField) {
+            case 1:
+                return (AnalyticsLogger) this.seventhValue;
+            case 2:
+                return (AnalyticsLogger) this.fifthValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the case 0 instance. It is the only one taking a PlacesViewModel, which is stored in
      * seventhValue.
      */
